The topic editor saves whatever title is in the field. An empty title, or one made only of spaces, is written to the database as a normal topic. The user then sees the success toast and the screen closes, leaving a nameless topic in the list. Spaces around a real title are stored as typed.

Saving should be refused while the title has no real text, and the view should be told so it can explain why. The view also needs a way to know when saving is possible, so it can enable or disable its save control. Stored titles should have surrounding whitespace removed.

The save path today reacts to every emission of actions.save. It goes straight into switchMap and reads state.topicTitle.getValue() as it is. It builds a Topic from that title, the timelines and the creation time, then runs the upsert on a background thread through TopicSaveCallable. Nothing looks at the title first. An empty string, the relay's default, passes through just like a real name. So does a string of spaces. The success consumer then shows addTopicSuccess or saveSuccess, sets the first-topic preference and emits needToDismiss. From the user's side, a blank topic looks like a normal, successful save.

The cause is simply that no rule about the title exists anywhere in the view model. The state class already has relays for things the view reacts to, such as saving, tableIsEmpty, hasChanges and loading. None of them tells the view whether the current input can be saved. So the view cannot grey out its save control, and the view model cannot refuse a bad save on its own.

I want two things to come out of this. First, a save fired with a blank title never reaches the database. Instead it is reported through a new signal, so the view can show its own message. Second, a state relay, canSave, is true only while the title has text and no save is running. A view can bind its button straight to canSave. The rule itself lives in one small static helper, hasTitleText. It trims the title and checks that something is left. A second helper, normalizeTitle, does the trimming, and the save path also uses it for the stored value. That way the check and the stored value can never disagree.

For the refusal, I put a filter in front of switchMap on actions.save. When the title has text, the predicate returns true and the chain goes on exactly as before. When it is blank, the predicate calls state.titleMissing.onNext(Unit.INSTANCE) and returns false. So switchMap never sees that emission. That matters in a few concrete ways. state.saving is never set to true for a blank save. doOnEach never fires for it. No toast shows. The preference stays as it was, and needToDismiss is not emitted.

I considered doing the check inside the switchMap function and returning an empty observable there. But by that point, apply has already pushed true into state.saving. An empty inner source emits no next or error, and it does not end the outer stream. So doOnEach would never reset saving, and the view would be stuck in a saving state. Filtering upstream avoids that problem entirely and keeps the existing saving logic as it is.

I also considered showing a toast for the blank case, as the error path does with ErrorToastConsumer. That would need a new string resource, and this class only uses existing ones. It would also make the view model choose the wording for a validation message. A PublishSubject<Unit> next to needToDismiss and onTimelineSelected fits the existing pattern: the view model signals, the view decides how to present it. The fragment does not observe titleMissing yet. Until it does, a blank save simply does nothing visible, which is still better than saving a nameless topic.

The title used for the Topic now goes through normalizeTitle. So "  Work " is stored as "Work". Because the filter has already run, the trimmed string is never empty when it reaches the constructor. The read happens again inside apply, on the same main-thread chain, and no relay update can slip in between in practice. I keep the comment there saying the filter guarantees something remains. The relays reject null, so topicTitle.getValue() is always at least the default "". For that reason I don't add a null branch to the helpers.

For canSave, I combine state.topicTitle and state.saving with Observable.combineLatest and a BiFunction. The result is !saving && hasTitleText(title), subscribed into state.canSave. I register the subscription in disposeBag through RxExtensions.addTo, the same way the other two bindings are. Both inputs are BehaviorRelays with defaults, so combineLatest emits right away. The first value is "" with false, which gives false, and that matches the createDefault(false) I give canSave. Including saving means canSave drops to false while a write is running. The view can use that to stop repeated taps instead of relying only on switchMap discarding the earlier result. I leave the switchMap behaviour itself alone, since changing that is a separate decision.

Some examples. With the title "   " and a save fired, today a Topic with title "   " is upserted, a toast shows and needToDismiss fires. With the new lines, titleMissing emits once, saving stays false, nothing is written and canSave stays false. With the title "  Work " on an existing topic, today "  Work " is stored. Now "Work" is stored, the saveSuccess toast shows and needToDismiss fires as before. canSave reads true while the user is idle, false from the moment saving goes true, and true again once doOnEach resets it.

The retry after doOnError resubscribes the whole chain, including the new filter. So a failed upsert still leaves later saves working, and blank saves after a failure are still caught. The filter predicate itself cannot throw for a non-null title, so it adds no new error path into that retry loop.

Several comments need to change to stay true. The file header says "Both subscriptions are added to the dispose bag". With the canSave binding there are three, and the header also needs to describe the blank-title rule and the trimming. The class Javadoc says the save action writes the topic with upsert, which now holds only when the title has text. Next to the new binding, I add a comment in the same style as the one above tableDisposable, explaining why the first combined value matches the relay's default.

What a caller notices is all listed in the task: blank saves no longer persist or dismiss, stored titles are trimmed, and there are two new public members on TopicEditState, canSave and titleMissing. The existing public names and relays keep their types and defaults. The factory's constructor call, the fragment's writes to topic and modified, and its binding into hasChanges all compile and behave as before. The fragment's change comparison probably looks at the raw relay values against the loaded topic. So a title differing only in outer spaces may still count as a change, even though it saves the same value. That is acceptable, but worth keeping in mind.

The imports need io.reactivex.Observable for combineLatest, plus BiFunction and Predicate from io.reactivex.functions. Those come from the same RxJava library the file already uses.

A test should pin down several things. Firing save with "" or "  " emits on titleMissing, never sets saving to true and never emits needToDismiss. The database should not be touched, which can be shown with a DAO stub that records calls. A save with "  Work " should store "Work". canSave should start false, become true after accepting "Work" into topicTitle, turn false while saving is true, and return to true afterwards. hasTitleText and normalizeTitle are package-visible static helpers, so they can also be checked directly for "", whitespace-only strings, tabs and a normal word.

@@ -1,10 +1,13 @@
 /*
  * Backs a topic editing screen: the view pushes a title and timelines into state relays and fires
- * actions.save, and the view model builds a Topic from them and persists it. Each save sets
+ * actions.save, and the view model builds a Topic from them and persists it. A save fired while
+ * the title is empty or only whitespace writes nothing and emits state.titleMissing instead; a
+ * stored title has its surrounding whitespace trimmed. Each save that goes ahead sets
  * state.saving to true and clears it on whatever notification comes back. On success it shows a
  * toast, sets a one-time preference flag and emits state.needToDismiss. A second binding keeps
- * state.tableIsEmpty in step with the timelines list. Both subscriptions are added to the dispose
- * bag passed to the constructor, so their lifetime follows it.
+ * state.tableIsEmpty in step with the timelines list, and a third keeps state.canSave true only
+ * while the title has text and no save is running. All three subscriptions are added to the
+ * dispose bag passed to the constructor, so their lifetime follows it.
  */
 package com.altavio.remocle.activity.topic.edit;
 
@@ -20,11 +23,14 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.subjects.PublishSubject;
@@ -42,7 +48,8 @@
 
 /**
  * Holds the topic being edited. The save action writes it to the database with upsert and reports
- * the result through state.needToDismiss.
+ * the result through state.needToDismiss, as long as the title has text; a blank title is reported
+ * through state.titleMissing and nothing is written.
  */
 public final class TopicEditViewModel extends BaseViewModel {
     public final Database db;
@@ -63,7 +70,18 @@
         this.actions = new TopicEditActions();
 
         // on save, save topic into db
-        Disposable saveDisposable = RxExtensions.performOnMain(this.actions.save.switchMap(new Function<Unit, ObservableSource<Long>>() {
+        // A save with a blank title never reaches the database: it is reported through
+        // state.titleMissing and dropped here, so saving stays false and no toast shows.
+        Disposable saveDisposable = RxExtensions.performOnMain(this.actions.save.filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit unit) {
+                if (hasTitleText(state.topicTitle.getValue())) {
+                    return true;
+                }
+                state.titleMissing.onNext(Unit.INSTANCE);
+                return false;
+            }
+        }).switchMap(new Function<Unit, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(Unit unit) {
                 // Set before the write starts so the view can block input; the doOnEach below
@@ -73,7 +91,9 @@
                 // A null topic yields id 0, which the success handler below treats as an added
                 // topic.
                 int topicId = topic != null ? topic.getId() : 0;
-                String title = state.topicTitle.getValue();
+                // Surrounding whitespace is not stored; the filter above guarantees something
+                // remains after trimming.
+                String title = normalizeTitle(state.topicTitle.getValue());
                 List<Timeline> timelines = state.timelines.getValue();
                 // An existing topic keeps its original creation time, and a new one is stamped
                 // with the current time in epoch seconds.
@@ -124,6 +144,30 @@
         // default of tableIsEmpty.
         Disposable tableDisposable = this.state.timelines.map(EmptyListPredicate.INSTANCE).subscribe(this.state.tableIsEmpty);
         RxExtensions.addTo(tableDisposable, disposeBag);
+
+        // The title starts empty and saving starts false, so the first combined value is false,
+        // matching the default of canSave. It also turns false while a save is running.
+        Disposable canSaveDisposable = Observable.combineLatest(this.state.topicTitle, this.state.saving, new BiFunction<String, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(String title, Boolean saving) {
+                return !saving && hasTitleText(title);
+            }
+        }).subscribe(this.state.canSave);
+        RxExtensions.addTo(canSaveDisposable, disposeBag);
+    }
+
+    /**
+     * Returns the title as it is stored: without leading or trailing whitespace.
+     */
+    static String normalizeTitle(String title) {
+        return title.trim();
+    }
+
+    /**
+     * Whether the title still has text once normalized; a blank title cannot be saved.
+     */
+    static boolean hasTitleText(String title) {
+        return !normalizeTitle(title).isEmpty();
     }
 
     public final class TopicEditActions {
@@ -143,6 +187,10 @@
         public final PublishSubject<Timeline> onTimelineSelected;
         public final BehaviorRelay<Boolean> hasChanges = BehaviorRelay.createDefault(false);
         public final BehaviorRelay<Boolean> loading;
+        /** True while the title has text and no save is running. */
+        public final BehaviorRelay<Boolean> canSave;
+        /** Emits when a save is requested while the title is blank; nothing is written then. */
+        public final PublishSubject<Unit> titleMissing;
 
         public TopicEditState() {
             this.saving = BehaviorRelay.createDefault(false);
@@ -152,6 +200,8 @@
             this.needToDismiss = PublishSubject.create();
             this.onTimelineSelected = PublishSubject.create();
             this.loading = BehaviorRelay.createDefault(false);
+            this.canSave = BehaviorRelay.createDefault(false);
+            this.titleMissing = PublishSubject.create();
         }
     }
 }
